Release requests for GitHub always use the configured username as the repository owner, so a release can only be built for repositories under that one account. Repositories that the same token can read under an organisation are out of reach. Let a GitHub release give its repository as owner/name, and use that owner for both the source and the issue side. A bare name must keep falling back to the configured username. A GitHub value with slashes that is not exactly owner/name should be refused with a clear message. GitLab requests stay as they are.

The GitHub request takes its owner from one place only. The local `owner` is read from the username in the auth settings, and that single value fills the owner of `RepositoryRef`, its optional namespace, and the optional namespace of `IssueProjectRef`. The repository value goes into both refs exactly as it arrives. Nothing in between looks at whether the repository already says who owns it.

That ties two separate facts together. The username says whose credentials are in use, while the owner says where the repository lives. For a personal repository they coincide. For an organisation repository they do not, and a token is often valid for several organisations. Today the only way to reach another owner is to change the configured username, which then moves every other release along with it.

Take a username of `acme` and a repository of `platform/app`. Under the present lines the source side becomes owner `acme`, name `platform/app`, namespace `acme`, and the issue side gets `platform/app` with namespace `acme`. A GitHub repository name cannot contain a slash, so that describes nothing that exists. The strategy probably composes an API path from these parts and ends in a not-found answer, far from the cause. With the new lines the same input gives owner `platform`, name `app`, namespace `platform`, and the issue side gets `app` with namespace `platform`.

With the same username and a plain `app`, the result is owner `acme`, name `app`, namespace `acme`, before and after. That is the case existing callers depend on. `GitGistProvider` hands over a release and the configuration, then resolves a strategy from the pairing of the request it gets back. The method signature and the pairing do not change, so that caller needs no adjustment.

I considered a separate owner setting in the configuration. It would have the same flaw as the username, since one value would still apply to every release, and it would need a new field in another class. The owner belongs to the individual release, and owner/name is already how people write a GitHub repository. Reading it from the repository value needs nothing outside this class.

The tempting extension is to do the same for GitLab, whose request has the same layout. I am leaving it out on purpose. GitLab projects can sit in nested groups, so a slash in the repository may already mean a subgroup below the configured username. Reading `tools/app` as owner `tools` would silently change the meaning of such a value, possibly one already stored with a release. Whether the GitLab strategy joins owner and name that way still has to be checked, but the ambiguity alone is reason enough to keep the value whole there.

On GitHub there is no such ambiguity, because owners do not nest. That also lets me be strict. Once a slash is present, the value has to be exactly two non-blank parts. `/app`, `platform/` and `platform/tools/app` all fail that test. I could let them fall through with the username as owner, but that would produce the same nonsensical ref as today and hide a typo. An `IllegalArgumentException` that states the accepted forms and repeats the value is more useful, and it is the same exception type the switch already throws for an unexpected provider type.

Where the parsing happens matters a little. If I split the value before the switch, a release for Azure DevOps or Bitbucket with an odd repository would fail on the repository instead of with the `UnsupportedOperationException` it gets now. A GitLab value with two slashes would be rejected outright. So the parsing goes inside the GitHub branch, which turns that branch into a block with a `yield`. The arguments inside it move one level deeper, but the credentials, the fan-out of 10, the diff flag and the override pattern are passed as before.

Owner and name have to travel together, since both refs need both of them. A small private record with a static parse method holds the pair and keeps the rule in one place. Two separate helpers, one for each half, would have to repeat the slash search and could drift apart on what counts as valid.

Missing values need care so the fallback really is unchanged. A null repository takes the same path as a bare name, so it reaches the refs as null, as it does now, and whatever they do with it stays their decision. A null username with a bare name still fails at `Optional.of`. A null username with an owner/name value now works, because the username is no longer consulted for the owner. I do not trim the parts either; the value is used as written.

Several comments stop being true and have to move with the code. The method description says the username serves as owner and namespace without exception, and the remark above the switch says the two providers differ only in system values and credential type. The GitLab remark calls its request the same shape as GitHub apart from the token. Each needs to mention the owner rule, and the GitLab one should say why a slash is left alone, or someone will later "fix" the asymmetry.

Tests should pin the bare name and the owner/name form for GitHub, checking owner, name and namespace on the source side and the name and namespace on the issue side, since updating only one of the two refs is the easy mistake. The three malformed values above should each raise `IllegalArgumentException`. One GitLab case with `tools/app` should assert that the repository arrives whole with the username as owner. A last case should confirm that an unsupported provider still raises `UnsupportedOperationException` even when the repository is malformed.

@@ -2,7 +2,8 @@
  * Builds a release request from a stored release and the plugin configuration, then maps a pairing
  * to one of the strategies held from construction. In each built request, the pairing, the
  * repository and the issue project all name the same system and API URL, so resolve receives a
- * native pairing for the configured type.
+ * native pairing for the configured type. A GitHub release may name its repository as owner/name
+ * to reach a repository outside the configured account.
  */
 package com.elvevik.plugins.changelog.pair;
 
@@ -71,8 +72,12 @@
 	}
 
 	/**
-	 * The configured username serves as both owner and namespace, and the single configured token
-	 * is used as the credential for both the source and issue sides.
+	 * The configured username serves as both owner and namespace, unless a GitHub release gives its
+	 * repository as owner/name; then that owner takes its place. The single configured token is
+	 * used as the credential for both the source and issue sides.
+	 *
+	 * @throws IllegalArgumentException if a GitHub repository contains a slash but is not exactly
+	 *                                  owner/name
 	 */
 	public ReleaseRequest generateRequest(GitRelease gitRelease, ChangelogArchitectConfiguration config) {
 		var sType = config.getSourceProviders().getType();
@@ -89,36 +94,42 @@
 		String token = config.getSourceProviders().getAuth().getToken();
 		String owner = config.getSourceProviders().getAuth().getUsername();
 
-		// GitHub and GitLab requests differ only in their system values and credential type. Both
-		// use a fan-out of 10 and include commit diffs.
+		// GitHub and GitLab requests differ in their system values, their credential type and in
+		// whether the repository may name its owner. Both use a fan-out of 10 and include commit
+		// diffs.
 		return switch (sType) {
 
 			// Example: repository "app" with username "acme" gives RepositoryRef(GITHUB, acme,
-			// app, Optional[acme], apiUrl). Optional.of throws on a null username, and URI.create
-			// throws on a malformed URL.
-			case GITHUB -> new ReleaseRequest(
-					new NativePairing(NativeFamily.GITHUB),
-					new RepositoryRef(
-							SourceSystem.GITHUB,
-							owner,
-							repo,
-							Optional.of(owner),
-							URI.create(apiUrl)),
-					new IssueProjectRef(
-							IssueSystem.GITHUB,
-							repo,
-							Optional.of(owner),
-							URI.create(apiUrl)),
-					new TagRange(baseTag, targetTag),
-					new PersonalAccessToken(token),
+			// app, Optional[acme], apiUrl), while "platform/app" gives RepositoryRef(GITHUB,
+			// platform, app, Optional[platform], apiUrl). Optional.of throws on a null owner, and
+			// URI.create throws on a malformed URL.
+			case GITHUB -> {
+				var coordinates = GitHubCoordinates.parse(repo, owner);
+				yield new ReleaseRequest(
+						new NativePairing(NativeFamily.GITHUB),
+						new RepositoryRef(
+								SourceSystem.GITHUB,
+								coordinates.owner(),
+								coordinates.name(),
+								Optional.of(coordinates.owner()),
+								URI.create(apiUrl)),
+						new IssueProjectRef(
+								IssueSystem.GITHUB,
+								coordinates.name(),
+								Optional.of(coordinates.owner()),
+								URI.create(apiUrl)),
+						new TagRange(baseTag, targetTag),
+						new PersonalAccessToken(token),
 
-					new PersonalAccessToken(token),
-					10,
-					true,
-					Optional.ofNullable(overridePattern));
+						new PersonalAccessToken(token),
+						10,
+						true,
+						Optional.ofNullable(overridePattern));
+			}
 
 			// Same shape as GitHub, except that both sides use a BearerToken instead of a personal
-			// access token.
+			// access token, and that the repository is passed on whole with the username as owner:
+			// GitLab groups can nest, so a slash may name a subgroup rather than an owner.
 			case GITLAB -> new ReleaseRequest(
 					new NativePairing(NativeFamily.GITLAB),
 					new RepositoryRef(
@@ -145,4 +156,25 @@
 			default -> throw new IllegalArgumentException("Unexpected value: " + sType);
 		};
 	}
+
+	/** Owner and name of a GitHub repository, read from either "name" or "owner/name". */
+	private record GitHubCoordinates(String owner, String name) {
+
+		static GitHubCoordinates parse(String repository, String defaultOwner) {
+			// A bare name, or no repository at all, leaves the default owner in place.
+			if (repository == null || repository.indexOf('/') < 0) {
+				return new GitHubCoordinates(defaultOwner, repository);
+			}
+
+			int slash = repository.indexOf('/');
+			String owner = repository.substring(0, slash);
+			String name = repository.substring(slash + 1);
+			// GitHub owners do not nest, so a second slash is as wrong as an empty part.
+			if (owner.isBlank() || name.isBlank() || name.indexOf('/') >= 0) {
+				throw new IllegalArgumentException(
+						"Expected GitHub repository as name or owner/name, but got: " + repository);
+			}
+			return new GitHubCoordinates(owner, name);
+		}
+	}
 }
